Both relays to the current tab, the Callback action and the picked cover, wrap the fragment lookup in a catch of NullPointerException. That swallows real bugs and still crashes when the pager position has no fragment yet. The lookup should check for a missing fragment explicitly, in one shared place.

Today `onAction` and `uploadImage` each repeat the same steps. They check `binding`, read `binding.pager.getCurrentItem()`, index `getSupportFragmentManager().getFragments()` with that position, and type-check the result. Each copy sits inside a try block that catches `NullPointerException` and prints it. This guards the wrong thing. `binding` is already null-checked explicitly, and the fragment list never hands back nulls. The catch therefore mostly hides NPEs thrown from inside the target fragment's own `onAction` or `uploadCover`. The failure that can really happen goes unguarded: if `getFragments()` holds no more entries than the position, `get(position)` throws an uncaught `IndexOutOfBoundsException`.

I want one private lookup that both relays share. It returns the fragment at the current position, or null when `binding` is missing or the position falls outside the list. Then both call sites shrink to a plain `instanceof` test. `instanceof` is already false for null, so the separate `targetFragment != null` checks go away as well. I keep the position-as-index strategy as it is, because swapping it for a tag lookup depends on how the pager adapter names fragments, and I would have to check that first.

Examples: with three fragments attached and position 0, both old and new code hand the action to the detail fragment. With only one fragment attached and position 2, the old code throws `IndexOutOfBoundsException` out of `onAction`. The new code returns null and the action is dropped quietly. That is the same outcome the old code gave for a null `binding`. In `uploadImage`, a null `binding` used to return before reaching the toast branch. Now it falls through the `instanceof` check and the method ends, which has the same effect.

One difference callers would notice: an NPE raised inside a tab fragment's `onAction` or `uploadCover` is no longer printed and dropped. It now propagates, so such bugs surface instead of vanishing. A test should pin down that an out-of-range position does not throw. It should also check that only `MyNovelDetailEditFragment` receives the cover.

@@ -98,24 +98,25 @@
 
     @Override
     public void onAction() {
-        try {
-            if (binding == null) {
-                return;
-            }
-            // 获取当前显示的界面
-            int position = binding.pager.getCurrentItem();
-            // The pager position is used directly as an index into the fragment manager's fragment
-            // list.
-            Fragment targetFragment = getSupportFragmentManager().getFragments().get(position);
-            if (targetFragment != null) {
-                if ((targetFragment instanceof Callback)) {
-                    ((Callback) targetFragment).onAction();
-                }
-            }
-        } catch (NullPointerException e) {
-            // A null dereference during the lookup is printed and the action dropped.
-            e.printStackTrace();
+        // 获取当前显示的界面
+        Fragment targetFragment = findCurrentTabFragment();
+        if (targetFragment instanceof Callback) {
+            ((Callback) targetFragment).onAction();
         }
+    }
+
+    private Fragment findCurrentTabFragment() {
+        if (binding == null) {
+            return null;
+        }
+        int position = binding.pager.getCurrentItem();
+        // The pager position is used directly as an index into the fragment manager's fragment
+        // list; a position with no fragment yields null.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     @Override
@@ -149,22 +150,12 @@
         // below.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap != null) {
-            try {
-                if (binding == null) {
-                    return;
-                }
-                // 获取当前显示的界面
-                int position = binding.pager.getCurrentItem();
-                Fragment targetFragment = getSupportFragmentManager().getFragments().get(position);
-                if (targetFragment != null) {
-                    // Only the detail tab takes a cover; on other tabs the picked image is
-                    // dropped.
-                    if (targetFragment instanceof MyNovelDetailEditFragment) {
-                        ((MyNovelDetailEditFragment) targetFragment).uploadCover(bitmap, new File(imagePath));
-                    }
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            // 获取当前显示的界面
+            Fragment targetFragment = findCurrentTabFragment();
+            // Only the detail tab takes a cover; on other tabs the picked image is
+            // dropped.
+            if (targetFragment instanceof MyNovelDetailEditFragment) {
+                ((MyNovelDetailEditFragment) targetFragment).uploadCover(bitmap, new File(imagePath));
             }
         } else {
             ToastUtil.showError(StringUtils.getResourceString(R.string.callback_error));
